Every reader in the TV season DAO spells out the vod_type column the same long way. It checks the column for NULL, builds a boxed Integer, calls the converter, and keeps the result in a local with a `_1` suffix. The block is copied five times: in the episode relationship loader and in each of the four season readers. One comment about NULL handling sits in only one of those copies. The column should be read in one clear, shared way, so the NULL-to-converter rule is stated once. Results for stored and NULL values must not change.

All five readers turn the stored vod_type integer into a VodContentType with the same idiom. A `final Integer _tmpVodType` is assigned null when `_cursor.isNull(_cursorIndexOfVodType)` is true, and `_cursor.getInt(_cursorIndexOfVodType)` otherwise. Then `final VodContentType _tmpVodType_1` receives `__roomConverters.toVodContentType(_tmpVodType)`, and that value goes to a setter or, for episodes, to the TvShowEpisode constructor. The five readers are the episode relationship loader, getSeasonWithEpisodes, getAllTvSeasons, getSeasonsForTvShow and getTvSeasonBy. Each copy runs about eight lines for one column, and it introduces a temporary that only exists to be converted.

The `_1` suffix shows how awkward this is. The natural name `_tmpVodType` is taken by the intermediate Integer, so the value readers actually care about gets a numbered name. The copies also differ in one way: only the episode loader carries the comment that a NULL vod_type reaches the converter as a null Integer and that the result then depends on RoomConverters. A reader of the season methods has to find that note elsewhere, or rediscover it.

I want one private method, `__readVodType(Cursor, int)`, that performs the NULL check and the conversion and returns the VodContentType. It is named with the double underscore this class already uses for its own members. The NULL comment moves onto it, so the rule is stated once and holds for every caller. Each call site then becomes a plain declaration and assignment in the file's split style: `final VodContentType _tmpVodType;` followed by `_tmpVodType = __readVodType(_cursor, _cursorIndexOfVodType);`. That frees the plain name for the converted value. The season setters and the TvShowEpisode constructor argument change from `_tmpVodType_1` to `_tmpVodType` to follow.

I considered a generic nullable-int helper and used it only here. That would still leave the converter call repeated at every site, and the pairing of "nullable int, then toVodContentType" is exactly what repeats. The helper should capture that pairing and nothing wider. I also considered extracting the whole season row mapping, since the three plain season readers are near copies of each other. That is a much larger, separate change, and it would mix two purposes. I keep to the vod_type idiom.

Inside the helper I keep the explicit if/else rather than a conditional expression. A conditional with a null branch and an int branch does box correctly to Integer. But whether it unboxes is exactly the kind of thing a reader has to stop and check, and the rest of the class writes nullable reads as if/else blocks. The helper stays in the file's own style: final locals, explicit branches, and `cursor.getInt(index)` autoboxed into the Integer just as before.

The behaviour has to be identical, and it is, because the helper executes the same calls in the same order on the same cursor and index. Suppose a tb_season row stores 2 in vod_type. Today `_cursor.isNull` is false, `_tmpVodType` becomes Integer 2, and `toVodContentType(2)` is called. With the helper, `cursor.isNull(index)` is false, the local becomes Integer 2, and the same converter call happens with the same argument. Now suppose a tb_episodes row has vod_type NULL. Today the converter receives null. With the helper it still receives null, and whatever RoomConverters returns for null is what the episode gets. I do not assume what that value is.

The index each call site passes is still its own `_cursorIndexOfVodType`. In the episode loader that is the fixed position 20 from the explicit SELECT column list. In the season readers it is whatever `getColumnIndexOrThrow(_cursor, "vod_type")` found. So the helper takes the index as a parameter rather than looking the column up itself. A lookup by name would change the episode loader's reliance on fixed positions and could behave differently if the column were missing.

Nothing outside the class is touched. The helper is private. The public `__roomConverters` field stays, and the insert and update adapters reach it directly for `fromVodContentType` on the write side. ChannelsDatabase_Impl still builds the DAO through the same constructor and calls `getRequiredConverters`, which keeps returning an empty list. No query text, column order or stored format changes. Only the Java that reads one column is reshaped.

The edge cases are the ones the old code already handled. A NULL column gives a null Integer to the converter. A stored zero or negative value is passed through unchanged, because `getInt` is called exactly as before. The comment about NULL handling is not dropped; it moves onto the helper's documentation. In the episode loader the favorite and watched comments and the constructor comment about positional arguments stay true. The argument order is unchanged and only the variable name in position twenty-one is different.

A test should insert one season and one episode with vod_type NULL, and another pair with a concrete stored value. It should then check that getAllTvSeasons, getSeasonsForTvShow, getTvSeasonBy and getSeasonWithEpisodes report the same VodContentType for each row as they do today. That includes the episodes attached to each season in getSeasonWithEpisodes. Such a test pins down that the shared helper is called with the right index at every site, especially the episode loader, where the index is a fixed position and not a name lookup.

@@ -79,6 +79,21 @@
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Reads the vod_type column at index and turns it into a VodContentType with __roomConverters.
+   * A NULL column reaches the converter as a null Integer; what comes back in that case depends on
+   * RoomConverters.
+   */
+  private VodContentType __readVodType(@NonNull final Cursor cursor, final int index) {
+    final Integer _stored;
+    if (cursor.isNull(index)) {
+      _stored = null;
+    } else {
+      _stored = cursor.getInt(index);
+    }
+    return __roomConverters.toVodContentType(_stored);
   }
 
   /**
@@ -261,16 +276,8 @@
           }
           final long _tmpLastPlayTime;
           _tmpLastPlayTime = _cursor.getLong(_cursorIndexOfLastPlayTime);
-          final Integer _tmpVodType;
-          if (_cursor.isNull(_cursorIndexOfVodType)) {
-            _tmpVodType = null;
-          } else {
-            _tmpVodType = _cursor.getInt(_cursorIndexOfVodType);
-          }
-          final VodContentType _tmpVodType_1;
-          // A NULL vod_type reaches the converter as a null Integer; what comes back in that case
-          // depends on RoomConverters.
-          _tmpVodType_1 = __roomConverters.toVodContentType(_tmpVodType);
+          final VodContentType _tmpVodType;
+          _tmpVodType = __readVodType(_cursor, _cursorIndexOfVodType);
           final boolean _tmpFavorite;
           final int _tmp;
           _tmp = _cursor.getInt(_cursorIndexOfFavorite);
@@ -283,7 +290,7 @@
           _tmpWatched = _tmp_1 != 0;
           // Values are passed by position, so this argument order must match both the
           // TvShowEpisode constructor and the column list of the SELECT.
-          _item_1 = new TvShowEpisode(_tmpEpisodeId,_tmpShowId,_tmpShowTitle,_tmpTitle,_tmpOriginalTitle,_tmpStreamUrl,_tmpDescription,_tmpDirector,_tmpCast,_tmpYear,_tmpLength,_tmpRating,_tmpTrailerUrl,_tmpPosterUrl,_tmpSmPosterUrl,_tmpSeasonId,_tmpSeasonNumber,_tmpEpisodeNumber,_tmpAgeRating,_tmpLastPlayTime,_tmpVodType_1,_tmpFavorite,_tmpWatched);
+          _item_1 = new TvShowEpisode(_tmpEpisodeId,_tmpShowId,_tmpShowTitle,_tmpTitle,_tmpOriginalTitle,_tmpStreamUrl,_tmpDescription,_tmpDirector,_tmpCast,_tmpYear,_tmpLength,_tmpRating,_tmpTrailerUrl,_tmpPosterUrl,_tmpSmPosterUrl,_tmpSeasonId,_tmpSeasonNumber,_tmpEpisodeNumber,_tmpAgeRating,_tmpLastPlayTime,_tmpVodType,_tmpFavorite,_tmpWatched);
           // Episodes are appended in cursor order; the query has no ORDER BY, so their order
           // within a season is whatever SQLite returns.
           _tmpRelation.add(_item_1);
@@ -448,15 +455,9 @@
             _tmpTrailerLink = _cursor.getString(_cursorIndexOfTrailerLink);
           }
           _tmpSeason.setTrailerLink(_tmpTrailerLink);
-          final Integer _tmpVodType;
-          if (_cursor.isNull(_cursorIndexOfVodType)) {
-            _tmpVodType = null;
-          } else {
-            _tmpVodType = _cursor.getInt(_cursorIndexOfVodType);
-          }
-          final VodContentType _tmpVodType_1;
-          _tmpVodType_1 = __roomConverters.toVodContentType(_tmpVodType);
-          _tmpSeason.setVodType(_tmpVodType_1);
+          final VodContentType _tmpVodType;
+          _tmpVodType = __readVodType(_cursor, _cursorIndexOfVodType);
+          _tmpSeason.setVodType(_tmpVodType);
           final boolean _tmpFavorite;
           final int _tmp;
           _tmp = _cursor.getInt(_cursorIndexOfFavorite);
@@ -547,15 +548,9 @@
           _tmpTrailerLink = _cursor.getString(_cursorIndexOfTrailerLink);
         }
         _item.setTrailerLink(_tmpTrailerLink);
-        final Integer _tmpVodType;
-        if (_cursor.isNull(_cursorIndexOfVodType)) {
-          _tmpVodType = null;
-        } else {
-          _tmpVodType = _cursor.getInt(_cursorIndexOfVodType);
-        }
-        final VodContentType _tmpVodType_1;
-        _tmpVodType_1 = __roomConverters.toVodContentType(_tmpVodType);
-        _item.setVodType(_tmpVodType_1);
+        final VodContentType _tmpVodType;
+        _tmpVodType = __readVodType(_cursor, _cursorIndexOfVodType);
+        _item.setVodType(_tmpVodType);
         final boolean _tmpFavorite;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfFavorite);
@@ -637,15 +632,9 @@
           _tmpTrailerLink = _cursor.getString(_cursorIndexOfTrailerLink);
         }
         _item.setTrailerLink(_tmpTrailerLink);
-        final Integer _tmpVodType;
-        if (_cursor.isNull(_cursorIndexOfVodType)) {
-          _tmpVodType = null;
-        } else {
-          _tmpVodType = _cursor.getInt(_cursorIndexOfVodType);
-        }
-        final VodContentType _tmpVodType_1;
-        _tmpVodType_1 = __roomConverters.toVodContentType(_tmpVodType);
-        _item.setVodType(_tmpVodType_1);
+        final VodContentType _tmpVodType;
+        _tmpVodType = __readVodType(_cursor, _cursorIndexOfVodType);
+        _item.setVodType(_tmpVodType);
         final boolean _tmpFavorite;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfFavorite);
@@ -728,15 +717,9 @@
           _tmpTrailerLink = _cursor.getString(_cursorIndexOfTrailerLink);
         }
         _result.setTrailerLink(_tmpTrailerLink);
-        final Integer _tmpVodType;
-        if (_cursor.isNull(_cursorIndexOfVodType)) {
-          _tmpVodType = null;
-        } else {
-          _tmpVodType = _cursor.getInt(_cursorIndexOfVodType);
-        }
-        final VodContentType _tmpVodType_1;
-        _tmpVodType_1 = __roomConverters.toVodContentType(_tmpVodType);
-        _result.setVodType(_tmpVodType_1);
+        final VodContentType _tmpVodType;
+        _tmpVodType = __readVodType(_cursor, _cursorIndexOfVodType);
+        _result.setVodType(_tmpVodType);
         final boolean _tmpFavorite;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfFavorite);
